The test helper that lays a list out and hands back its row views only ever lays the list out at one fixed size, 1080 wide and 40000 high. A list whose rows need more room than that, a long vertical list or a horizontal strip of tabs wider than 1080, comes back with only the rows that happened to fit, and nothing says rows are missing. Tests then index into a shorter list than the adapter holds. The helper should return every row the adapter has, whichever way the list scrolls, and fail with a clear message if it cannot.

Today `rows` measures the RecyclerView with exact specs of 1080 by 40000, lays it out at those bounds, and copies `getChildCount()` children into a list. A RecyclerView only creates children for positions that fit inside its bounds along the direction its layout manager scrolls. So the returned list is complete only when the rows happen to fit the fixed size. The javadoc already promises "tall enough to hold every row", but the height is a guess, and for a horizontal list the height is not the limiting dimension at all.

The program uses this helper on several kinds of list. The column and language lists are probably vertical. The tab list in the discover screen, where a test clicks `rows(tabs).get(1)`, is quite possibly a horizontal strip, and there the 1080 width decides how many tabs exist as views. Take a strip of 12 tabs, each 200 pixels wide. At width 1080 the list creates six children, enough to cover the width, and `rows` returns six views without complaint. A vertical list of 50 rows, each 1000 pixels high, gives 40 views out of 50. In both cases a test that reaches past the cut gets an IndexOutOfBoundsException, or worse, a test that counts rows passes against the wrong number.

I want `rows` to keep laying the list out, longer each time along its scrolling axis, until the child count reaches the adapter's item count. `RecyclerView.LayoutManager` exposes `canScrollHorizontally()`, so I can ask the list which way it runs rather than guessing from its id or its position in the layout. If it scrolls horizontally, I double the width. Otherwise I double the height. The cross-axis dimension stays what it is today, 1080 wide for vertical lists and 40000 high for horizontal ones, so text wrapping and row heights in vertical lists do not shift. For the tab example the width goes 1080, 2160, 4320, and at 4320 all twelve tabs are children. For the tall list the height goes 40000, then 80000, and all 50 rows are laid out.

I considered simply raising the fixed height to something enormous. That does nothing for horizontal lists. It also makes every call lay out an absurdly large area even for a three-row picker. Growing only when rows are missing keeps the common case identical to today: one measure and one layout at 1080 by 40000, and the same views in the same order. I also considered scrolling the list and collecting views page by page. Views get recycled as the list scrolls, so earlier entries in the returned list would no longer show the rows they were taken for. A single layout that holds everything avoids that.

The growth needs a bound, or a list that can never show all its items would spin forever. I take 1 << 24 pixels as the ceiling on the scrolling dimension. It is well inside what `MeasureSpec` can encode, which keeps its size in the low 30 bits. Vertical growth from 40000 crosses the ceiling after nine doublings. Horizontal growth from 1080 crosses it after fourteen. Past that, `rows` fails with the number of rows still left out, the adapter's count, and the size reached. That is far more useful than an index error several lines later in a test.

Edge cases matter for callers. With no adapter, today the list has no children and `rows` returns an empty list. With an adapter but no layout manager, RecyclerView lays out nothing, and today that is also an empty list. I must not turn either into a failure. The count of missing rows is taken as zero when either is absent, so both cases still lay out once and return what is there. If the child count ever exceeds the item count, for instance with views still animating out, the difference is negative and the loop ends at once.

To keep `rows` readable I split out the measure-and-layout step into a private helper that takes a width and a height, and a second one that reports how many rows the last layout left out. The sizes become named constants beside each other rather than literals repeated in the measure spec and the layout call. Nothing that callers use changes name or signature. `reset`, `start`, `waitUntil` and `text` stay as they are. The javadoc on `rows` now says the list is laid out long enough along its scrolling direction, rather than "tall enough".

Re-laying the same RecyclerView works because each new exact measure spec differs from the last, and `layout` is called with new bounds. Together those make the list run its layout pass again and fill the added space from the current first position. Since nothing scrolls between passes, the children still start at adapter position 0. So `get(i)` keeps meaning position i, which callers such as the row lookups in the column test rely on.

A test worth adding elsewhere would bind an adapter of, say, 60 rows each taller than 40000 divided by 60 pixels to a vertical list, and a horizontal list of wide items. It would assert that `rows` returns exactly the adapter's count for both, and that the first element is position 0. A second check would give a list with an adapter but no layout manager and expect an empty result rather than a failure.

@@ -23,6 +23,13 @@
 final class TestApp {
     private TestApp() {
     }
+
+    /** Width a list is first laid out at. */
+    private static final int LIST_WIDTH = 1080;
+    /** Height a list is first laid out at. */
+    private static final int LIST_HEIGHT = 40000;
+    /** Length along its scrolling direction past which a list is taken never to hold all of its rows. */
+    private static final int MAX_LIST_LENGTH = 1 << 24;
 
     /** Process-wide state a fresh start of the app has. */
     static void reset() {
@@ -61,11 +68,26 @@
         waitUntil(what, 10000, condition);
     }
 
-    /** Lays the list out tall enough to hold every row and returns the row views in order. */
+    /**
+     * Lays the list out long enough along its scrolling direction to hold every row of its adapter
+     * and returns the row views in order, failing if no bounded length holds them all.
+     */
     static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
+        int width = LIST_WIDTH;
+        int height = LIST_HEIGHT;
+        layOut(list, width, height);
+        while (missingRows(list) > 0) {
+            if (Math.max(width, height) >= MAX_LIST_LENGTH) {
+                fail(missingRows(list) + " of " + list.getAdapter().getItemCount()
+                        + " rows still left out at " + width + "x" + height);
+            }
+            if (list.getLayoutManager().canScrollHorizontally()) {
+                width *= 2;
+            } else {
+                height *= 2;
+            }
+            layOut(list, width, height);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -73,6 +95,20 @@
         return rows;
     }
 
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** How many of the adapter's rows the last layout left out; none without an adapter or layout manager to place them. */
+    private static int missingRows(RecyclerView list) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount() - list.getChildCount();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
